A row in the AI result list shows up to three images, but the screen using the list cannot tell when a particular image is tapped. The only callback reports the row's element, so a tap on the second picture looks the same as a tap on the text, and the screen cannot open the chosen picture. Let a screen opt in to hearing about image taps, learning both the element and which of its media items was tapped. An image tap should then not count as a row tap. Screens that do not opt in must keep compiling and behaving as they do today.

The adapter already puts up to three pictures in a row, yet the only interaction it offers is onElementClick, which carries an AiElementResponse and nothing else. The listener is set on holder.itemView, the whole row, and it passes currentItem. Nothing in the binding of the images attaches any click handling to them. So the information a screen would need in order to open the picture the user touched, namely its place in the media list, is known inside the loop as index and is then thrown away.

I want that index to reach the screen. The callback will carry the element and the zero-based position of the media item in currentItem.data.media. The position is more useful than the url alone, because the element comes with its whole media list. A screen that opens a gallery at position 1 can let the user swipe on to a fourth or fifth item, which the row itself never displays. It also saves me from naming the type of a media item, since the loop only infers it.

The obvious alternative is a second method on ElementClickListener. I decide against it. The activity implements that interface, and an abstract method would force it to change at once, while a default body would quietly give every implementer a callback it may not know it receives. Opting in would also become impossible to detect from the adapter, and I need to detect it, for a reason that comes up with clickability below. A separate MediaClickListener, nullable and absent by default, makes the choice explicit.

The constructor is the natural place for it, beside onItemClickListener and imageLoader. One caller is Java and builds the adapter with four arguments: context, list, activity and image loader. A Kotlin default value alone does not help Java, which would then see only the five-argument form. So the primary constructor needs @JvmOverloads, which produces the four-argument version as well, and the new parameter has to come last so that the existing order keeps its meaning.

The delicate part is what happens when no listener is given. In Android, View.setOnClickListener makes a view clickable even when the argument is null. A clickable image consumes the touch, so the row underneath would stop reacting to taps that land on a picture. Passing a nullable listener straight through would therefore break the very screens that must not notice anything. The helper returns before touching the slot when onMediaClickListener is null, and a short comment there records why, because the early return otherwise looks like something one could tidy away.

With a listener present, that same consumption of the touch is what I want. A tap on a picture reaches onMediaClick only, and a tap anywhere else on the row still reaches onElementClick. Firing both would leave a screen opening a picture and the element's details at the same moment. This is a real difference for a screen that opts in, so both the interface comment and the description at the top of the file say it.

The loop currently repeats the same block for index 0, 1 and 2, each with its own view. Adding a click binding to each would make three more near-identical lines with a hand-written position in every one, and a wrong digit there would be hard to spot. I prefer to give the holder a list, imageSlots, made from image1View, image2View and image3View in that order. The slot for a media item is then the list entry at the same index. The three named properties stay, since they are public and other code may probably use them.

Behaviour for the number of items stays as it is. The present loop walks through all media and does nothing for an index of 3 or more. The new one asks imageSlots for the index and breaks on the first one that has no slot, which shows the same pictures. An element with no media still leaves all three slots at View.GONE, because hiding still happens before the loop. Each filled slot still gets loadUrl first and View.VISIBLE afterwards.

Take an element with five media items and a tap on the second picture. Under the present lines index 1 fills image2View and no click handling is attached to it, so, provided the layout does not make the image clickable itself, the row answers with onElementClick(currentItem) and the 1 is lost. Under the new lines, with a listener given, the call is onMediaClick(item, 1). Without a listener the slot is left alone and the row answers exactly as before. Items 3 and 4 are not drawn in either case.

Row reuse needs a look as well. Suppose a holder first shows an element with three pictures and is then bound to one with a single picture. The first slot gets a fresh click listener holding the new element and index 0. The second and third keep their old listeners but are hidden, and a GONE view receives no touches. As soon as either is shown again, the same pass replaces its listener. Clearing the hidden ones would add work without changing anything a user can observe, so I leave that out.

The listener is a val, so an adapter either reports image taps for its whole life or never does. That rules out a holder whose slots became clickable under one setting and are then reused under another. A mutable property would be friendlier to late wiring, but it would bring that case back, along with the need to rebind rows, and the other collaborators are fixed at construction anyway.

Tests should pin down four things. With a listener, clicking the second slot of a row reports that row's element and 1, and the row's own listener stays silent. Without one, the slots do not become clickable through binding. A holder rebound to another element reports the new element. And five media items fill three slots, while one item leaves the other two hidden. The four-argument Java construction is covered by the program simply compiling.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of AI result elements. Each row shows the prediction as a
  * rounded percentage colored by band, the element's two names and its description, and up to three
  * media images loaded through ImageLoader. A tap on a row passes that row's element to the
- * ElementClickListener given to the constructor.
+ * ElementClickListener given to the constructor. If a MediaClickListener is given as well, a tap on
+ * one of the images goes to it instead, together with the position of the tapped media item.
  */
 package app.airesult
 
@@ -18,12 +19,15 @@
 import com.dorteza.data.model.AiElementResponse
 import kotlin.math.roundToInt
 
-class AiElementAdapter(
+// JvmOverloads keeps the constructor without a media listener available to Java callers.
+class AiElementAdapter @JvmOverloads constructor(
 
     val context: Context,
     val elements: List<AiElementResponse>,
     val onItemClickListener: ElementClickListener,
-    val imageLoader: ImageLoader
+    val imageLoader: ImageLoader,
+    // Without it, the images get no click handling of their own
+    val onMediaClickListener: MediaClickListener? = null
 
 ) : RecyclerView.Adapter<AiElementAdapter.ElementViewHolder>() {
 
@@ -33,6 +37,14 @@
      */
     interface ElementClickListener {
         fun onElementClick(item: AiElementResponse)
+    }
+
+    /**
+     * Receives the element whose image was tapped and the zero-based position of that image in the
+     * element's media list. Such a tap is not reported to the ElementClickListener.
+     */
+    interface MediaClickListener {
+        fun onMediaClick(item: AiElementResponse, mediaIndex: Int)
     }
 
 
@@ -70,27 +82,18 @@
 
 
         // A reused row first hides the slots of its previous element.
-        holder.image1View.visibility = View.GONE
-        holder.image2View.visibility = View.GONE
-        holder.image3View.visibility = View.GONE
+        for (slot in holder.imageSlots)
+            slot.visibility = View.GONE
+
         // Only the first three media items are shown
         for ((index, media) in currentItem.data.media.withIndex()) {
 
-            // The index picks the slot. Items after the third match no slot and are skipped.
-            if (index == 0) {
-                imageLoader.loadUrl(holder.image1View, media.url)
-                holder.image1View.visibility = View.VISIBLE
-            }
+            // The index picks the slot. Items after the third have no slot and are skipped.
+            val slot = holder.imageSlots.getOrNull(index) ?: break
 
-            if (index == 1) {
-                imageLoader.loadUrl(holder.image2View, media.url)
-                holder.image2View.visibility = View.VISIBLE
-            }
-
-            if (index == 2) {
-                imageLoader.loadUrl(holder.image3View, media.url)
-                holder.image3View.visibility = View.VISIBLE
-            }
+            imageLoader.loadUrl(slot, media.url)
+            slot.visibility = View.VISIBLE
+            bindMediaClick(slot, currentItem, index)
 
         }
 
@@ -99,6 +102,21 @@
         // not the one it showed before.
         holder.itemView.setOnClickListener {
             onItemClickListener.onElementClick(currentItem)
+        }
+
+    }
+
+    /**
+     * Makes a filled image slot report its own taps. Without a media listener the slot is left
+     * untouched: even setOnClickListener(null) makes a view clickable, and the image would then
+     * swallow the taps meant for the row.
+     */
+    private fun bindMediaClick(slot: BaseImageView, item: AiElementResponse, mediaIndex: Int) {
+
+        val listener = onMediaClickListener ?: return
+
+        slot.setOnClickListener {
+            listener.onMediaClick(item, mediaIndex)
         }
 
     }
@@ -132,6 +150,11 @@
         val image2View: BaseImageView = view.findViewById(R.id.img2)
         val image3View: BaseImageView = view.findViewById(R.id.img3)
 
+        /**
+         * The same slots in display order, so that a media item's index picks its view.
+         */
+        val imageSlots: List<BaseImageView> = listOf(image1View, image2View, image3View)
+
 
     }
 
